The union list can only show everything it has loaded. A user looking for one union has to scroll, and a screen that wants to narrow the rows has to empty the loaded data and load it again. Let a screen narrow the list by a typed keyword, ignoring case, matched against the union name and its managers' names. The matching part of the name should stand out, and a row found through a manager should show that manager. Clearing the keyword brings all rows back. Dividers, taps, removal and later loads must stay correct while narrowed.

The adapter has a single list and uses it for two jobs: it is the data that has been loaded, and it is the set of rows on screen. getItemCount returns its size, onBindViewHolder reads list.get(position), the divider compares position with list.size() - 1, and removeItem calls list.remove(position). As long as those two jobs share one object, showing fewer rows means throwing data away.

That is the gap I want to close. A screen could narrow the rows today only by taking entries out of the loaded data, for example through getList() or removeItem, and then it would have to put them back or load them again once the user clears the search box. The adapter is the right place for this, because it alone knows which row maps to which item.

The simplest shape would be to keep a full copy and let list hold the filtered rows. I rule that out because of how getList() is used. The union choice activity checks getList().size(), calls clear() on the returned list and then calls addData with fresh data. If getList() returned only matches, a search without hits would look like an adapter with nothing loaded, and the activity would skip its clear() and append the new data to the old. So list stays the loaded data, and getList() keeps returning it.

Instead I add a second list, matched, which is null when no keyword is set. A small getRows() returns list in that case and matched otherwise. With no keyword the rows are literally the same object as today, so an outside clear() still takes effect on getItemCount at once. That matters more to me than having one uniform path that always copies.

With a keyword set, an outside clear() does not reach matched until addData or the next setFilter call rebuilds it. For the clear-then-addData sequence this is fine, since addData refreshes the matches before it returns. Someone who clears and then only notifies would still see the old matches, so I state this in the comment on getList(). Calling setFilter again is enough to catch up.

For the matching itself I use String.regionMatches with its ignore-case flag, tried at each start offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters when I mark the hit. I need an offset into the text as it is displayed, so comparing in place is the safer choice. The keyword is trimmed, and null or blank input means no filter.

A match on a manager needs one more thing. A row with several managers shows only managerList.get(0) and the number of managers. If the keyword hits the second one, the row would appear without any visible reason. While filtering I therefore show the first manager whose name matches, and fall back to index 0 when none does. The number is still managerList.size(), and both format strings stay as they are. Without a keyword the lookup returns -1, which Math.max turns into 0, so the text is what it is now.

For the union name I set a bold span over the hit. A colour would probably look nicer, but it would need a colour resource that I would have to check for, whereas bold comes from the platform. Recycled holders are not a concern, because setText replaces the whole content on each bind and so drops any earlier span.

Take three loaded unions in this order: "Hill House" without managers, "North Clinic" with manager Ann, and "Lake Center" with managers Bob, Norton and Eve. Today the count is 3 whatever the user types, and "Lake Center" is labelled with Bob and 3. With the keyword "nor" the count becomes 2. Row 0 is "North Clinic" with characters 0 to 3 in bold, and row 1 is "Lake Center" labelled with Norton and 3. When the keyword is cleared, all three rows return in their loaded order and Bob is back.

The same data shows why the divider and removal cannot be left alone. At row 1 of the narrowed list, a comparison against list.size() - 1 would be 1 against 2, so the last visible row would wrongly keep its divider. Comparing with getItemCount() - 1 gives 1 against 1 and hides it. Likewise list.remove(1) would delete "North Clinic" although the user sees "Lake Center" at that position.

So in removeItem the position counts visible rows. With a filter on, the entry is taken out of matched and then that very object is removed from list. I search by == and not with list.remove(Object), because that relies on equals, and UnionInPackInfo may define it so that two different rows count as equal. If the same instance sits in the list twice, the first occurrence goes. I accept that, since rows loaded from a server are most likely separate objects. The notification calls stay in place, with the number of visible rows as the count.

Null entries need a decision. Binding already skips a null item and leaves the holder untouched. Without a keyword I keep that as it is. With one, a null entry has nothing to match, so it is left out. A null union name or null manager is likewise treated as no match and does not throw.

On refreshing, addData makes no notify call and I leave that to the caller as before; I only rebuild the matches there, so a later page is filtered too. setFilter does call notifyDataSetChanged, because the adapter itself is what changes the rows at that moment. A keyword set before any data arrives is remembered and applied by the first addData. It also survives a reload, which is what a user with text still in the search box expects.

Tests should pin down the example above: the count and order under "nor", the same result for "NOR", and all rows back after null or a blank string. They should also check that removal at row 1 leaves "Hill House" and "North Clinic" in getList(), that addData under an active keyword adds only matching rows to the count while getList() grows by everything, and that clear() followed by addData leaves no old rows. Finally, the unfiltered path deserves a check that clear() on getList() still brings getItemCount() straight to 0.

@@ -3,11 +3,16 @@
  * name, and a line combining member count with manager text. The divider is hidden on the last
  * row, and a tap on the info layout passes the row's item to OnItemSelectedListener. Rows come
  * from addData, and removeItem deletes one row and tells the view. The list starts null, so the
- * count is 0 until addData runs.
+ * count is 0 until addData runs. setFilter narrows the rows to those whose union name or manager
+ * names contain a keyword, while the loaded data stays complete.
  */
 package com.bellalia.doctorunion.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      * Null until the first addData call.
      */
     private List<UnionInPackInfo> list;
+    /**
+     * The entries of list that match keyword, in the same order. Null while no filter is active or
+     * nothing is loaded; the rows then come straight from list.
+     */
+    private List<UnionInPackInfo> matched;
+    /**
+     * Trimmed filter text, never empty; null when no filter is active.
+     */
+    private String keyword;
     private Context context;
     private OnItemSelectedListener listener;
 
@@ -39,13 +53,25 @@
         this.context = context;
     }
 
+    /**
+     * All loaded data, whether or not a filter is active. While one is, changes made directly to
+     * the returned list reach the rows with the next addData or setFilter call.
+     */
     public List<UnionInPackInfo> getList() {
         return list;
     }
 
+    /**
+     * The entries currently shown as rows; null until data is loaded.
+     */
+    private List<UnionInPackInfo> getRows() {
+        return matched == null ? list : matched;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0: list.size();
+        List<UnionInPackInfo> rows = getRows();
+        return rows == null ? 0: rows.size();
     }
 
     @Override
@@ -56,23 +82,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final UnionInPackInfo item = list.get(position);
+        final UnionInPackInfo item = getRows().get(position);
         // A null entry skips binding entirely, leaving whatever the holder showed before.
         if (item == null) {
             return;
         }
 
         GlideUtils.loadCircle(context, item.unionLogoUrl, holder.unionImg, R.drawable.patient_default);
-        holder.nameTxt.setText(item.unionName);
+        holder.nameTxt.setText(highlight(item.unionName));
 
         String adminName;
         // For example, managers [A, B, C] give the "more" string with "A" and 3; one manager gives
         // the plain string with its name; none gives the plain string with the nothing_str text.
+        // With a filter that matches B, the "more" string gets "B" and 3 instead.
         if(item.managerList != null && item.managerList.size() > 0) {
+            int shownManager = Math.max(0, findManager(item));
             if(item.managerList.size() > 1) {
-                adminName = String.format(context.getResources().getString(R.string.union_admin_name_more_tip_str), item.managerList.get(0).getName(), item.managerList.size());
+                adminName = String.format(context.getResources().getString(R.string.union_admin_name_more_tip_str), item.managerList.get(shownManager).getName(), item.managerList.size());
             } else {
-                adminName = String.format(context.getResources().getString(R.string.union_admin_name_tip_str), item.managerList.get(0).getName());
+                adminName = String.format(context.getResources().getString(R.string.union_admin_name_tip_str), item.managerList.get(shownManager).getName());
             }
         } else {
             adminName = String.format(context.getResources().getString(R.string.union_admin_name_tip_str), context.getResources().getString(R.string.nothing_str));
@@ -82,7 +110,7 @@
         holder.memberTxt.setText(String.format(context.getResources().getString(R.string.union_member_and_master_str), item.memberCount, adminName));
 
         // Recomputed on every bind, so the divider follows whichever row is currently last.
-        holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The listener is read when the row is tapped, so setListener can be called after binding.
         holder.unionInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +136,8 @@
         } else {
             this.list = new ArrayList<>();
         }
+        // An active filter also applies to the data that has just arrived.
+        refreshMatched();
     }
 
     /**
@@ -140,15 +170,102 @@
      * 移除指定位置的item并刷新列表
      */
     public void removeItem(int position) {
-        // Returns quietly when there is nothing loaded; otherwise position must be a valid index.
+        // Returns quietly when there is nothing loaded; otherwise position must be the valid index
+        // of a shown row, which under a filter differs from the index in list.
         if(list == null || list.size() == 0){
             return;
         }
-        list.remove(position);
+        if(matched == null) {
+            list.remove(position);
+        } else {
+            removeFromList(matched.remove(position));
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward so they are drawn again at their new
         // positions.
-        notifyItemRangeChanged(position, list.size());
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Removes exactly this object from the loaded data, without relying on equals.
+     */
+    private void removeFromList(UnionInPackInfo item) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the unions whose name or one of whose managers' names contains the keyword,
+     * ignoring case, and refreshes the view. Null or blank text shows all rows again. The filter
+     * stays active for data added later.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        refreshMatched();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatched() {
+        if(keyword == null || list == null) {
+            matched = null;
+            return;
+        }
+        matched = new ArrayList<>();
+        for(UnionInPackInfo item : list) {
+            if(item != null && (indexOfKeyword(item.unionName) >= 0 || findManager(item) >= 0)) {
+                matched.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index of the first manager whose name contains the keyword, or -1 if there is none or no
+     * filter is active.
+     */
+    private int findManager(UnionInPackInfo item) {
+        if(keyword == null || item.managerList == null) {
+            return -1;
+        }
+        for(int i = 0; i < item.managerList.size(); i++) {
+            if(item.managerList.get(i) != null && indexOfKeyword(item.managerList.get(i).getName()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset of the keyword in the text, ignoring case, or -1. Compares in place so that the
+     * offset is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if(keyword == null || text == null) {
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first keyword match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public void setListener(OnItemSelectedListener listener) {
